The test for refused password changes only checks the field errors and the message. A refusal could still send the new password to the server or overwrite the stored one, and the test would pass. Each refusal should be checked to leave both passwords as they were.

The refusal test logs in the owner with `loginOwner`, stores "135790" under `USER_PSWD` and opens the change page. It then tries three inputs. A wrong old password must show `old_pwd_error`. A missing new password must bring up "请输入新密码". A mismatched confirmation must show `new_pwd_error` and leave the page open. Those checks only cover what appears on screen. The happy-path test already checks the server through `TestShop.user("10001", "pwd")`. The refusal test never does. So if the page sent a request or saved a password before showing its error, the test would still pass.

I want a check after each refusal that nothing has moved. On the server side, the test does not hard-code a password, so I read the server's record right after `loginOwner` and compare against that. On the device side, the stored `USER_PSWD` must still be "135790", since that is the value the page checks the old password against. The same pair of asserts runs three times, so I put them in one small helper next to `type`. The helper takes the expected server and stored values. I keep the on-screen asserts as they are and only add checks after them.

Example: suppose the mismatch case saved "112233" to the server before showing `new_pwd_error`. Today the test passes, because the error is visible and `isFinishing()` is false. With the new checks, `TestShop.user("10001", "pwd")` returns "112233" instead of the value captured earlier, and the test fails. Suppose instead the wrong-old-password case stored "000000" locally. The stored-password assert then sees "000000" where it expects "135790".

The checks run after each refusal has already shown itself: the field error is visible, or `waitForText` has found the message. So a synchronous save is caught. No check in the happy-path test changes. The helper uses only calls the file already makes: `TestShop.user`, `PreferenceSettings.getSettingString` and the fully qualified `RuntimeEnvironment.getApplication()`. No new import is needed.

@@ -73,6 +73,8 @@
 	@Test
 	public void aWrongOldPasswordAnEmptyOrMismatchedNewOneAreRefused() throws IOException {
 		loginOwner();
+		// No refusal below may reach the server, so its record is read before any of them.
+		String serverPwd = TestShop.user("10001", "pwd");
 		// loginOwner logs in by verification code and stores no password, so the password the page
 		// treats as the old one is set here.
 		PreferenceSettings.setSettingString(org.robolectric.RuntimeEnvironment.getApplication(), SettingsField.USER_PSWD, "135790");
@@ -80,17 +82,20 @@
 		type(change, R.id.old_pwd_et, "000000");
 		click(change.findViewById(R.id.btn_change_pwd));
 		assertEquals(View.VISIBLE, change.findViewById(R.id.old_pwd_error).getVisibility());
+		assertPasswordsKept(serverPwd, "135790");
 		type(change, R.id.old_pwd_et, "135790");
 		click(change.findViewById(R.id.btn_change_pwd));
 		// With the right old password and no new one, the refusal comes as a message rather than a
 		// field error.
 		waitForText("请输入新密码");
+		assertPasswordsKept(serverPwd, "135790");
 		type(change, R.id.new_pwd_et, "112233");
 		type(change, R.id.confirm_pwd_et, "112234");
 		click(change.findViewById(R.id.btn_change_pwd));
 		assertEquals(View.VISIBLE, change.findViewById(R.id.new_pwd_error).getVisibility());
 		// After the mismatch the page must stay open.
 		assertFalse(change.isFinishing());
+		assertPasswordsKept(serverPwd, "135790");
 	}
 
 	@Test
@@ -152,4 +157,13 @@
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * A refused change must leave both passwords as they were: the one the server holds for the
+	 * owner and the one stored on the device, which the page checks the old password against.
+	 */
+	private static void assertPasswordsKept(String serverPwd, String storedPwd) {
+		assertEquals(serverPwd, TestShop.user("10001", "pwd"));
+		assertEquals(storedPwd, PreferenceSettings.getSettingString(org.robolectric.RuntimeEnvironment.getApplication(), SettingsField.USER_PSWD, ""));
+	}
 }
